The payment screen can get stuck when the login token needs refreshing. If the product lookup or the order creation comes back with a token refresh instead of a result, nothing happens. The full-screen loading state or the "订单生成中..." dialog stays up indefinitely, and the user's request is silently lost. On a payment screen the user then cannot tell whether an order exists.

After a successful token refresh, the interrupted request should be sent again automatically, once. If that attempt also ends in a refresh, the screen should show its usual failure state rather than keep waiting.

Both flows in the presenter follow the same pattern. They put the view into a waiting state and then call the model with a `DataCallbackToUi`. `readProductInfo` calls `showLoading()`, and `createOrder` calls `showProgressDialog("订单生成中...")`. The callback has three exits: `onSuccess`, `onFail` and `onRefreshTokenSuccess`. The first two always end the waiting state. `onSuccess` either shows the product or shows `showLoadFail("读取商品信息失败")`, and on the order side it always calls `dismissProgressDialog()`. `onFail` does the same with the server message. `onRefreshTokenSuccess` has an empty body in both callbacks.

That empty body is the gap. The name says the token was refreshed, and the callback offers it as a third outcome next to success and failure. So the model probably calls it in place of `onSuccess` and `onFail` when the original call was rejected for an expired token and a new token was fetched. When that happens, neither the loading state nor the dialog is ever cleared. Take an order item whose code is "A1". `readProductInfo` shows the loading state and requests `get_by_code` followed by "A1". If the answer is a token refresh, the screen stays in the loading state and the product is never requested again. `createOrder` has the same problem: the "订单生成中..." dialog stays open and the trade is never resent. That is the worst outcome on a payment screen, because the user does not know whether an order was made.

What I want is for a token refresh to lead to a second attempt with the same inputs. That attempt should not repeat the waiting-state call and should not be able to loop. I will split each public method in two. The public method keeps its current first step: `showLoading()` in one, and `showProgressDialog(...)` in the other. It then hands off to a private worker, `requestProductInfo` or `requestCreateOrder`. The worker takes the original argument plus a retry count. The public methods start the count at 0. `onRefreshTokenSuccess` calls the worker again with count + 1 while the count is below a class constant, `MAX_TOKEN_RETRY`, which is set to 1. Once the count reaches the limit, the callback ends the flow the way the existing failure paths do. The product flow calls `showLoadFail("读取商品信息失败")`. The order flow calls `dismissProgressDialog()` followed by `showToast("订单生成失败")`. Both texts already stand in the file for exactly these outcomes.

The code suggests a few simpler routes, and I reject each. One is to call `readProductInfo(orderItemBean)` or `createOrder(sxTradeInfoBean)` again from inside the callback. For the order flow that calls `showProgressDialog` a second time, which may stack a second dialog behind the first while the callbacks dismiss only once. It also has no bound, so a server that keeps forcing refreshes would loop forever. Another route is to treat a refresh as a failure straight away and call `showLoadFail` or show the toast. That at least unsticks the screen, but it throws away a request that would now succeed, and the user has to tap again on a screen where repeated taps on "create order" are exactly what I want to avoid. A third option is a counter field on the presenter. Both flows would share it, and an old request could interfere with a new one. Passing the count as a parameter keeps each chain of attempts independent.

In `requestCreateOrder` I build the `IHttpUtils` params inside the worker, not once in `createOrder`. That way every attempt serializes the trade bean with `JSON.toJSONString` and calls `getParams(mModel.create_order, ...)` from scratch. `getParams` probably attaches the current token or other per-request headers, so reusing the first `RequestParams` could resend the stale credentials that caused the refresh. Whether it really does still has to be checked. Rebuilding costs one serialization of a small bean, so it is cheap either way. The product flow already builds a fresh `RequestParams` from `get_by_code` and the code, so the worker does that on each call too.

Because the anonymous callbacks now use the worker's parameters, those parameters have to be `final` for older Android Java source levels. I will declare them that way. The existing callbacks captured nothing, so this is the first time it matters.

Here are the two examples under the new lines. With code "A1", the first answer is a refresh. `retryCount` is 0, which is below 1, so `requestProductInfo(bean, 1)` requests `get_by_code` followed by "A1" again. If that returns a product, the view gets `showLoadSuccess()` and `processProductInfo(...)` exactly as before, and `showLoading()` has still been called only once. If the second answer is also a refresh, 1 is not below 1, so the view shows "读取商品信息失败". For an order, a refresh followed by a non-empty order string gives one `showProgressDialog`, two model calls, one `dismissProgressDialog`, and `createOrderSuccess` with that string. A refresh followed by another refresh gives one dismiss and the toast "订单生成失败".

There is one risk to weigh. Resending an order could in principle create it twice. That only happens if the server completed the order and still answered with a refresh, which seems unlikely. A refresh most likely means the first call was rejected before it was processed. A limit of 1 keeps that risk as small as it can be while still recovering the common case. The behaviour of `onSuccess` and `onFail` is untouched, and so are the public method signatures. The injected constructor that `PayPresenter_Factory` calls does not change either. The header comment says that both the success and failure callbacks dismiss the dialog, so I will extend it to describe the retry and the failure path after it.

A test should pin down the following, using a model stub that answers each call from a script. A single refresh followed by success leads to exactly one waiting-state call, two model calls and one success delivery. Two refreshes lead to exactly two model calls and the failure state: "读取商品信息失败" for the product, and dismiss plus "订单生成失败" for the order. A plain `onFail` still makes only one model call and shows the server message, with no retry.

@@ -2,7 +2,9 @@
  * Drives a payment screen in two independent steps. readProductInfo loads the product for an order
  * item and shows it. createOrder sends the trade details to the server and hands the returned
  * order string to the view. Product loading uses the full-screen loading state, while order
- * creation uses a progress dialog that both the success and failure callbacks dismiss.
+ * creation uses a progress dialog that both the success and failure callbacks dismiss. When a
+ * request is answered with a token refresh instead of a result, it is sent once more; if that
+ * also ends in a refresh, the screen is put into its failure state rather than left waiting.
  */
 package com.ixbevan.common.mvp.presenter.volunteer;
 
@@ -24,6 +26,10 @@
 
 public class PayPresenter extends BaseNewPresenter<IPayModel, IPayView> {
 
+    // How many times a request is sent again after the model reports a token refresh instead of
+    // a result. Kept small so a server that keeps forcing refreshes cannot cause a loop.
+    private static final int MAX_TOKEN_RETRY = 1;
+
     @Inject
     public PayPresenter(IPayModel model, IPayView rootView) {
         super(model, rootView);
@@ -36,7 +42,14 @@
 
     public void readProductInfo(OrderItemBean orderItemBean) {
         mRootView.showLoading();
+        requestProductInfo(orderItemBean, 0);
+    }
 
+    /**
+     * Sends the product request for one attempt. The loading state is shown once by
+     * readProductInfo, so a retry after a token refresh does not show it again.
+     */
+    private void requestProductInfo(final OrderItemBean orderItemBean, final int retryCount) {
         mModel.readProductInfo(
                 new RequestParams(mModel.get_by_code+""+orderItemBean.getCode()),
                 new IModel.DataCallbackToUi<ProductInfoBean>() {
@@ -59,7 +72,13 @@
 
                     @Override
                     public void onRefreshTokenSuccess() {
-
+                        // The token was refreshed instead of the product being delivered. Ask
+                        // again, but only a limited number of times; after that, report failure.
+                        if (retryCount < MAX_TOKEN_RETRY) {
+                            requestProductInfo(orderItemBean, retryCount + 1);
+                        } else {
+                            mRootView.showLoadFail("读取商品信息失败");
+                        }
                     }
                 });
     }
@@ -67,6 +86,15 @@
     public void createOrder(SxTradeInfoBean sxTradeInfoBean) {
         // The progress text reads "generating order...".
         mRootView.showProgressDialog("订单生成中...");
+        requestCreateOrder(sxTradeInfoBean, 0);
+    }
+
+    /**
+     * Sends the order request for one attempt. The progress dialog is shown once by createOrder,
+     * so a retry does not stack a second one. The params are rebuilt on every attempt rather than
+     * reused, so a retry does not resend what the first attempt sent.
+     */
+    private void requestCreateOrder(final SxTradeInfoBean sxTradeInfoBean, final int retryCount) {
         IHttpUtils httpUtils = new IHttpUtils();
         // The whole trade bean is serialized to JSON with fastjson and sent as the body with the
         // create_order address.
@@ -93,7 +121,14 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                // The token was refreshed instead of the order being created. Send the trade
+                // again; once the retries are used up, close the dialog and report a failure.
+                if (retryCount < MAX_TOKEN_RETRY) {
+                    requestCreateOrder(sxTradeInfoBean, retryCount + 1);
+                } else {
+                    mRootView.dismissProgressDialog();
+                    mRootView.showToast("订单生成失败");
+                }
             }
         });
     }
